Cancelling the order error popup always closes the screen that opened it, so a customer who only wants to fix something there is thrown out. A screen should be able to choose to stay open on cancel, while existing screens keep today's behaviour without changes.

The cancel click handler calls activity.finish() unconditionally and then dismiss(). The host activity is passed in only as a constructor value, and nothing among the constructor parameters says how cancel should treat it. So whoever shows this popup gets one outcome: the popup goes and the screen under it goes too. That suits a flow where the order cannot continue, but not a screen where the customer could correct the order and try again.

I want the choice to sit with whoever builds the dialog, because that code knows whether its screen is still useful after the errors are read. A Boolean constructor value, finishOnCancel, is enough. A cancel callback would be more general, but each screen would then have to repeat the finish call itself, and it would be less clear who dismisses the popup. The handler has just two steps and only the first is in question, so I guard activity.finish() and leave dismiss() running in both cases, after the guard.

The value goes last in the constructor and defaults to true. The multi-order confirm view model constructs this dialog from Kotlin, and its present arguments still line up whether they are positional or named. With those arguments finishOnCancel is true, so a cancel tap finishes the activity and then dismisses, just as now. With finishOnCancel = false, the same tap finishes the activity under the present code, whereas under the new code it only dismisses the popup and the screen underneath remains.

The comment in the handler says that cancel leaves the whole confirm screen, and the description at the top says that cancel finishes the host activity. Both become true only by default, so both need rewording. A test should pin down two cases: built without the new argument, cancel finishes the activity; built with false, cancel leaves it unfinished. In both, the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists order-confirmation error lines under a title and offers two
- * exits. Cancel finishes the host activity, and confirm opens the address screen through
- * CommonSchemeJump, passing the customer number and request code. ErrorListAdapter turns each
+ * exits. Cancel finishes the host activity unless finishOnCancel is false, and confirm opens the
+ * address screen through CommonSchemeJump, passing the customer number and request code.
+ * Either exit dismisses the popup itself. ErrorListAdapter turns each
  * String in items into one row. All wiring happens in onCreate, after super.onCreate() has
  * inflated the layout named by getImplLayoutId, so the views looked up there exist.
  */
@@ -26,7 +27,10 @@
 class MultiOrderConfirmErrorDialogView(
     val activity: Activity, val customerNo: String?,
     val iTitle: String?, val items: List<String>?,
-    val requestCode : Int
+    val requestCode : Int,
+    // Whether cancel also closes the host activity. Pass false to dismiss only the popup, so the
+    // customer can correct the order on the screen underneath.
+    val finishOnCancel: Boolean = true
 ) :
     CenterPopupView(activity) {
 
@@ -44,9 +48,12 @@
         val cancelView: TextView = findViewById(R.id.cancel_tv)
         val confirmView: TextView = findViewById(R.id.confirm_tv)
         cancelView.setClickGapListener {
-            // Cancel leaves the whole confirm screen, not just the popup, because the host
-            // activity is finished before the popup is dismissed.
-            activity.finish()
+            // By default cancel leaves the whole confirm screen, not just the popup, because the
+            // host activity is finished before the popup is dismissed. With finishOnCancel off
+            // only the popup goes away.
+            if (finishOnCancel) {
+                activity.finish()
+            }
             dismiss()
         }
         confirmView.setClickGapListener {
